The community notice list is fetched once and then stays as it is for as long as its page lives. A player who comes back to the tab much later still sees the old notices unless they think to pull down. When the page is shown again and its first page is five minutes old or more, it should reload by itself and start from the top. Old rows should stay until the new ones arrive, and also if the reload fails. Further pages requested before a reload must not end up in the reloaded list. Pulling to refresh keeps working at any time.

The first load is guarded by isFirstTime. While that flag is true, loadData asks for the first page; once refreshData has rendered a response, the flag goes false and loadData has no other branch, so every later call does nothing. The existing comment says as much: refreshes come from a pull. For notices that is a weak spot, because their value lies in being current, and nothing on the screen tells the player that the rows are old.

The need is therefore a second condition in loadData, based on age. I want to record when the first page last replaced the rows and compare that moment with the current time whenever loadData runs. The base class probably calls loadData each time the page becomes visible, since the code already relies on repeated calls until something has been rendered. That is worth confirming on a device, because the feature depends on it.

The simplest alternative is to set isFirstTime back to true when the page is hidden, or to drop the flag, so that each visit reloads. That costs a request and a spinner for every quick switch between tabs, and it throws away the pages the player has already scrolled through. A timer that reloads while the page is open is worse still, since it moves rows under someone who is reading. An age check at the moment of showing avoids both, and five minutes is long enough that flipping between tabs stays free.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A player or the network can change the wall clock, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because returning to a game after the phone has been in a pocket is exactly the case I care about.

Take a first page that replaces the rows at elapsed time 1,000,000 ms. If loadData runs at 1,400,000 ms, the present code finds isFirstTime false and sends nothing. With the age check the difference is 400,000 ms, which is above the limit of 300,000 ms, so the first page is requested. At 1,200,000 ms the difference is 200,000 ms and the list is left alone, as today. At exactly 1,300,000 ms the list counts as stale, because the comparison is greater than or equal.

Reloading without the player asking makes an existing overlap more likely. Today a load-more response is always appended, whatever has happened to the rows since it was sent. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a first-page request is answered before it. The rows are cleared and filled with the new page 1, then page 3 arrives and is added directly behind it. Page 2 is missing and mCurrentPage says 3, so the gap is not repaired by further scrolling.

To close this I give the list a version number that goes up each time a first page replaces the rows, and each request remembers the version it was sent under. In the example page 3 is sent under version 1, the new first page raises it to 2, and when page 3 arrives the numbers differ, so the response is dropped before it is parsed. The rows hold page 1 only and mCurrentPage stays at 1, so scrolling can continue from there. The scroll listener probably copes with the shorter list as it already must after a pull, but that should be checked.

I raise the version when the rows are replaced and not when the reload is sent. If it went up on sending, a reload that then fails would leave the old rows in place while a perfectly valid page 3 for those rows is discarded. Tied to the replacement, a failed reload changes nothing, and a further page that belongs to the rows on screen is still appended. A load-more that starts while the reload is running is also handled, since it carries the old version and is dropped only if the replacement really happens.

I also need to know whether a first-page request is already running, because loadData could be called again while a slow reload is pending and the age would still be above the limit. A flag is set when such a request is sent and cleared on success or error. On success it is cleared before parsing, so a body that parses to null does not leave it set. The first-time branch and the pull do not consult the flag, so neither of them can be blocked by it.

Failure needs little more. The error callback leaves the rows and the recorded time alone, so the list is still stale and the next call to loadData tries again. An empty list that was rendered also gets a time, which means a player who saw no notices gets a fresh look after the same five minutes. Load-more does not touch the time, because it says nothing about how current the first page is.

When the rows are replaced I move the list to position 0. Someone who returns to a list scrolled far down would otherwise land somewhere near the end of a much shorter one and miss the new entries at the top. A pull normally begins at the top already, so for that path the move should have no visible effect. The fragment is registered by its class name in the summary container, and its construction does not change, so nothing is needed there.

Tests should pin down the age boundary just below and exactly at 300,000 ms, that a second loadData during a pending reload sends nothing, and that a failed reload keeps the rows and is retried on the next call. The most valuable one is the overlap: a late page 3 after a replaced first page must leave both the rows and mCurrentPage untouched, while the same page 3 after a failed reload must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news entries, requested with newsType "0", in a RecyclerView that supports
- * pull-to-refresh and loads more pages on scroll. The first visible load, a pull and an
- * end-of-list scroll all call loadDataFromServer, which sends a GET request. On a parsed response
+ * pull-to-refresh and loads more pages on scroll. The first visible load, a later visible load of
+ * an outdated list, a pull and an end-of-list scroll all call loadDataFromServer, which sends a
+ * GET request. On a parsed response
  * it replaces or extends resultBeens, recomputes isHasMore and calls refreshData, which updates
  * the adapter, the empty-state image and the footer. The spinner on mRefreshLayout is shown only
  * for first-page loads. onActivityCreated must run before setOnClickEvent and loadData, because
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -85,6 +87,25 @@
      * response has been rendered, for example after an error.
      */
     boolean isFirstTime = true;
+    /**
+     * Age in milliseconds from which loadData fetches the first page again when the page is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;//公告过期时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment a first page last replaced the rows. Load-more
+     * leaves it alone, because it does not make the top of the list any newer.
+     */
+    private long firstPageTime;
+    /**
+     * True from sending a first-page request until its response or error arrives, so that an
+     * outdated list is not requested twice.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Goes up each time a first page replaces the rows. A load-more response that was requested
+     * under an older number belongs to rows that are gone and is dropped.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -130,10 +151,23 @@
         }
         super.loadData();
         if (isFirstTime) {
-            // Fetches only the first page, with the spinner, and only until a response has been
-            // rendered; later pages come from scrolling and refreshes come from a pull.
+            // Fetches only the first page, with the spinner, until a response has been rendered;
+            // later pages come from scrolling.
             loadDataFromServer(FIRST_PAGE, pageSize, false);
-        }
+        } else if (isListStale()) {
+            // The old rows stay on screen until the new first page replaces them.
+            loadDataFromServer(FIRST_PAGE, pageSize, false);
+        }
+    }
+
+    /**
+     * Whether the first page is old enough to be fetched again and no such request is running.
+     */
+    private boolean isListStale() {
+        if (isFirstPageLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
     }
 
     //加载数据
@@ -141,8 +175,11 @@
         // Load-more shows its progress through the adapter footer, not the pull-to-refresh
         // spinner.
         if (!isLoadMore) {
+            isFirstPageLoading = true;
             showLoading();
         }
+        // Remembered by the callback to tell whether the rows were replaced in the meantime.
+        final int requestVersion = listVersion;
         HashMap<String, String> sumInfoMap = new HashMap<String, String>();
         sumInfoMap.put("platform", PlatformContext.getArea());
         sumInfoMap.put("currentPage", currentPage + "");
@@ -168,15 +205,27 @@
                         // to null and nothing else changes.
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==result:" + response);
+                        if (!isLoadMore) {
+                            isFirstPageLoading = false;
+                        } else if (requestVersion != listVersion) {
+                            // A first page has replaced the rows since this page was requested;
+                            // appending it now would leave a gap in the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         CommuSumActvityBean commuSumBean = gson.fromJson(response, CommuSumActvityBean.class);
                         if (commuSumBean != null) {
                             totalPage = commuSumBean.getTotalPage();
                             mCurrentPage = commuSumBean.getPageIndex();
-                            // isLoadMore is the captured parameter of this call, so a pull refresh
-                            // replaces the rows while a load-more appends to them.
+                            // isLoadMore is the captured parameter of this call, so a first-page
+                            // load replaces the rows while a load-more appends to them.
                             if (!isLoadMore) {
                                 resultBeens.clear();//不是加载更多就清除数据
+                                listVersion++;
+                                firstPageTime = SystemClock.elapsedRealtime();
+                                // The list may have been scrolled down when it was reloaded; the
+                                // newest entries are at the top.
+                                layoutManager.scrollToPosition(0);
                             }
                             for (CommuSumActvityBean.ResultBean result : commuSumBean.getResult()) {
                                 resultBeens.add(result);
@@ -195,10 +244,14 @@
 
                     @Override
                     public void onError() {
-                        // Only the spinner is reset; resultBeens, mCurrentPage and isHasMore keep
-                        // their values, so the next end-of-list scroll asks for the same page
-                        // again.
+                        // Only the spinner and isFirstPageLoading are reset; resultBeens,
+                        // mCurrentPage and isHasMore keep their values, so the next end-of-list
+                        // scroll asks for the same page again. firstPageTime is kept too, so an
+                        // outdated list is requested again by the next loadData.
                         PlatformLogUtil.logI("请求失败");
+                        if (!isLoadMore) {
+                            isFirstPageLoading = false;
+                        }
                         stopLoading();
                     }
                 })
@@ -275,7 +328,7 @@
             return;
         }
         // Records that a response has been rendered, which stops loadData from fetching page 1
-        // again.
+        // again until the list is outdated.
         isFirstTime = false;
         // An empty list shows the no-data image, and an existing adapter is notified so that rows
         // cleared by a refresh disappear.
